The `when` in `f1_2.invoke` should read as a table from case number to action, but cases 4, 12, 13, 19, 22 and 26 carry their whole logic in the branch. Some are several statements joined by semicolons, case 12 is a full loop, and their comments interrupt the table. That makes the dispatcher slow to scan and the logic awkward to review. Each of those six cases should occupy one short branch, with its logic readable separately under a descriptive name and concrete types. Selector numbers, results, evaluation order and exceptions must stay as they are. Case 20 and the remaining cases are out of scope. The header comment should match.

`invoke` is one `when` over `a`, and most of its branches are a cast of `b` followed by a single call. The six branches in scope do not fit that shape. Cases 13, 22 and 26 put a local declaration and further expressions between braces on one line. Case 4 does the same for a comparison, case 19 continues onto a second line with a `throw`, and case 12 is a loop with its own locals and a comment in the middle of it.

The cause is simply that the class has nowhere else to put logic: `invoke` is its only function, so whatever a case needs ends up in the branch. The cost is for the reader. To find what a number maps to, I have to scan past explanations that belong to other numbers. To review the package list in case 12, I have to read it at branch depth, with nothing that states what it returns. The header has drifted too, because it says each case makes one call, read or write, and case 12 plainly does more than that.

I give each of the six cases a private function that takes the value already cast. The branch then shows the number, the expected type and the name of the operation. The function signature states the result type, which `invoke` cannot do because it returns `Any?`. The comments about equal values, missing packages, a missing map fragment, a missing "requestKey" and the returned callback move next to the code they describe.

One alternative is to split these cases into classes of their own. That would change how they are constructed, and the selector is part of how other code uses this class: `TripNotificationSuggestionFragment` builds `f1_2(this, 22)` for its `StopLineDataProvider`, and a Java caller passes `onSecondaryClick` with 23. Named constants for the numbers would help the table a little, but they would leave the crowded branches as they are. Private functions fix the branches without touching the constructor or any number.

I keep the cast in the branch instead of passing `b` as `Any?` and casting inside the function. The table should still show which type each number expects. It also keeps the failure at the same point: the argument is evaluated before the function body runs. If `f1_2("x", 12)` is invoked, the present code throws `ClassCastException` at `b as AppComponents`, before it reaches `AppSettings.get()`. With the cast as the argument of `availablePackages`, the same exception is thrown and the settings are still not read.

Case 12 is the only one whose body I rewrite instead of moving it. The loop looks up each type, skips nulls, collects the rest into `destination` and finally copies that list with `toList()`. This is what `mapNotNull` does, minus the copy. I keep the declared `Iterable<SubscriptionPackageType>` and the nullable cast, so an entry of the wrong type still throws and an absent one is still skipped. I also keep the read of `components.packagesByType.value` inside the lambda. Today it happens once per type and not at all when there are no types, and hoisting it would alter that for no gain in clarity.

Take settings types A, B and C, with packages only for A and C. The present loop adds pkgA, gets null for B, adds pkgC and returns [pkgA, pkgC]. The new function returns the same two packages in the same order. If the types are A and A, both versions return [pkgA, pkgA], since neither removes duplicates. The only difference is the concrete list class when the result has zero or one element, because `toList()` picks special implementations there. The contents compare equal, and for two or more elements `toList()` already hands out an ordinary mutable list typed as `List`, so I see nothing a caller could reasonably depend on.

Case 4 needs care only with the operator. It must stay a strict `<` with the first value on the left. If the two `d()` values are 2 and 2, the present branch gives false, and `isFirstLower` gives false as well; for 1 and 2 both give true. The order of the two casts and the two `d()` calls also stays, since the expression moves over unchanged.

For case 19 the exception is the part to protect. `requireArguments()` still runs first, so a dialog without arguments fails there. A missing "requestKey" still raises `IllegalStateException` with the existing text, clumsy wording included, because improving the message is a separate matter. The stack trace gains one frame, `requestKeyOf`, which tells a reader more than `invoke` alone. In case 13 the cast to `MapFragment` likewise still throws when `findFragmentById` finds nothing or finds another type.

Case 26 has a side effect and a result that must refer to the same object. The new function creates one `e6.a_2`, passes it to the dispatcher's `b.b(...)` and returns that instance. Constructing a second one for the return value would hand the caller a callback that was never registered, so the local variable stays.

I leave case 20 inline, although it is also several statements on one line. It initialises ad support before it asks for the context and checks for a test device, and that global effect deserves its own review. Case 23 stays as well, since its block only invokes an optional function and returns `Unit`, which is already short.

Tests should go through `f1_2(value, selector).invoke()`, because the functions are private and the selector is what callers use. The useful checks are the strict comparison for equal and ordered values, the package order with a gap and with a repeated type, and the message for a missing "requestKey". For case 26, a test should assert that the returned callback is the one that was registered. A wrongly typed value for one of the six cases should still produce `ClassCastException`. The header comment changes to say that a branch either does the work itself or passes the cast value on.

@@ -1,7 +1,8 @@
 /*
  * Each instance pairs one captured value b with a case number a, and invoke runs the single action
- * for that case. It casts b to the type that case expects, makes one call, read or write, and
- * returns the result, or Unit for the cases that only write. A value of the wrong type throws
+ * for that case. It casts b to the type that case expects, then either does the work in the branch
+ * or passes the cast value to one of the private functions declared after invoke. It returns the
+ * result, or Unit for the cases that only write. A value of the wrong type throws
  * ClassCastException at the cast. Any a outside 0 to 28, including negative values, falls to the
  * last branch, which treats b as a DoubleArray.
  */
@@ -47,9 +48,7 @@
         1 -> o2.d_2((b as MagnifierNode).C)
         2 -> kotlinx.coroutines.channels.f_2.a((b as kotlinx.coroutines.channels.b_2<*>).g()) as androidx.compose.foundation.gestures.w_2.a_2
         3 -> (b as androidx.compose.foundation.pager.o0_2).o()
-        // True only when the first value's d() is strictly less than the second's, so equal values
-        // give false.
-        4 -> { val pair = b as androidx.compose.foundation.text.i2_2<*, *>; (pair.a as d3_2).d() < (pair.b as d3_2).d() }
+        4 -> isFirstLower(b as androidx.compose.foundation.text.i2_2<*, *>)
         5 -> i3_2.e(androidx.compose.ui.text.input.f0_2(androidx.compose.material3.e0_2.a((b as ga_2).e()), 0L, 6))
         6 -> { (b as androidx.lifecycle.f_2).m = null; Unit }
         7 -> (b as Callable<*>).call()
@@ -59,46 +58,61 @@
         9 -> androidx.window.layout.e_2.e(b as androidx.window.layout.e_2)
         10 -> s7.f_2(b as WorkDatabase_Impl)
         11 -> ((b as ArrayList<*>)[0] as ae0.p_2).c()
-        12 -> {
-            val components = b as AppComponents
-            val packageTypes: Iterable<SubscriptionPackageType> = AppSettings.get().packageTypes
-            val destination = ArrayList<SubscriptionPackage>()
-            for (item in packageTypes) {
-                // Types with no entry in packagesByType give null and are skipped, and a type
-                // listed twice adds its package twice; for example, types [A, B, C] with packages
-                // only for A and C give [pkgA, pkgC], in settings order.
-                val element = (components.packagesByType.value as Map<*, *>)[item] as SubscriptionPackage?
-                if (element != null) destination.add(element)
-            }
-            destination.toList()
-        }
-        // If the map fragment id finds nothing, or finds a fragment of another type, the cast
-        // throws.
-        13 -> { val activity = b as ItineraryCompareOnMapActivity; ItineraryMapController(activity, activity.findFragmentById(R.id.map_fragment) as MapFragment) }
+        12 -> availablePackages(b as AppComponents)
+        13 -> createMapController(b as ItineraryCompareOnMapActivity)
         14 -> ContentCardsFragment.A1(b as ContentCardsUpdatedEvent)
         15 -> BrazeInAppMessageManager.E(b as IInAppMessage)
         16 -> BrazeInAppMessageManager.a0(b as Int?)
         17 -> com.zalririx.sdk.internal.stateMachine.domains.a_2.j(b as com.zalririx.sdk.internal.stateMachine.domains.b_2.e_2)
         18 -> com.zalririx.sdk.internal.stateMachine.domains.a_2.g(b as com.zalririx.sdk.internal.stateMachine.domains.d_2)
-        // requireArguments throws when no arguments were set, and a missing "requestKey" entry
-        // throws IllegalStateException with the message below.
-        19 -> (b as TripNotificationReplaceConsentDialog).requireArguments().getString("requestKey")
-            ?: throw IllegalStateException("Did you called ReplaceConsentAlertFragment.newInstance(...)?")
+        19 -> requestKeyOf(b as TripNotificationReplaceConsentDialog)
         // AdManager is initialized before the Mobile Ads SDK is asked whether the dialog's context
         // is a test device, and requireContext throws if the dialog is not attached.
         20 -> { val dialog = b as DalviVikBottomSheetDialog; AdManager.initialize(); val context = dialog.requireContext(); AdRequest.Builder().build().isTestDevice(context) }
         21 -> (b as FrequentItinerarySuggestionFragment).arguments?.getParcelableCompat("params", ItineraryFragmentParams::class.java)!!
-        22 -> { val fragment = b as TripNotificationSuggestionFragment; StopLineData(fragment.getStop().serverId, fragment.getLine().serverId) }
+        22 -> stopLineDataOf(b as TripNotificationSuggestionFragment)
         // A null function is skipped, and either way the result is Unit rather than the function's
         // own return value.
         23 -> { (b as (() -> Any?)?)?.invoke(); Unit }
         24 -> (b as HtmlStepFragment).requireArguments().getParcelable<Parcelable>("htmlStep")!! as HtmlStep
         25 -> ComponentActivity.z1(b as ComponentActivity)
-        // Creates a callback, hands it to the back-press dispatcher's b member, and returns that
-        // same instance so the caller can keep it.
-        26 -> { val activity = b as e.h_2; val callback = e6.a_2(); activity.onBackPressedDispatcher.b.b(callback); callback }
+        26 -> registerBackPressedCallback(b as e.h_2)
         27 -> Url.a(b as Url)
         28 -> com.braze.storage.b_2.a(b as com.braze.storage.b_2)
         else -> kotlin.jvm.internal.a_2(b as DoubleArray)
     }
+
+    // True only when the first value's d() is strictly less than the second's, so equal values
+    // give false.
+    private fun isFirstLower(pair: androidx.compose.foundation.text.i2_2<*, *>): Boolean =
+        (pair.a as d3_2).d() < (pair.b as d3_2).d()
+
+    // Types with no entry in packagesByType give null and are skipped, and a type listed twice
+    // adds its package twice; for example, types [A, B, C] with packages only for A and C give
+    // [pkgA, pkgC], in settings order.
+    private fun availablePackages(components: AppComponents): List<SubscriptionPackage> {
+        val packageTypes: Iterable<SubscriptionPackageType> = AppSettings.get().packageTypes
+        return packageTypes.mapNotNull { (components.packagesByType.value as Map<*, *>)[it] as SubscriptionPackage? }
+    }
+
+    // If the map fragment id finds nothing, or finds a fragment of another type, the cast throws.
+    private fun createMapController(activity: ItineraryCompareOnMapActivity): ItineraryMapController =
+        ItineraryMapController(activity, activity.findFragmentById(R.id.map_fragment) as MapFragment)
+
+    // requireArguments throws when no arguments were set, and a missing "requestKey" entry throws
+    // IllegalStateException with the message below.
+    private fun requestKeyOf(dialog: TripNotificationReplaceConsentDialog): String =
+        dialog.requireArguments().getString("requestKey")
+            ?: throw IllegalStateException("Did you called ReplaceConsentAlertFragment.newInstance(...)?")
+
+    private fun stopLineDataOf(fragment: TripNotificationSuggestionFragment): StopLineData =
+        StopLineData(fragment.getStop().serverId, fragment.getLine().serverId)
+
+    // Creates a callback, hands it to the back-press dispatcher's b member, and returns that same
+    // instance so the caller can keep it.
+    private fun registerBackPressedCallback(activity: e.h_2): e6.a_2 {
+        val callback = e6.a_2()
+        activity.onBackPressedDispatcher.b.b(callback)
+        return callback
+    }
 }
